ResourceValues repeats the same few rules in several places. The choice between internal and external storage is written out in every path method, the dropping of a leading slash or backslash appears twice, and the config, detail and module list addresses each rebuild their own base and hourly stamp. A change to any of these rules has to be made several times, and a missed copy would send files or requests to the wrong place. Each rule should be stated once. Every path, every address and the existing config address print must stay exactly as they are today.

The methods I am looking at all do one of two things: they build a path on disk, or they build an address to fetch from. Both groups rest on a small number of rules, and those rules are copied into each method. Nothing is wrong with the results today. The weakness is that the copies have to agree, and nothing makes them agree except whoever edits them next.

The storage root is the clearest case. The expression that picks internalDir when isInternal is true and externalDir otherwise stands in getManageDir, getVersionPath, getResourceOld and downloadPath. If the choice ever gains a condition, and only three of the four follow, a module could be downloaded under one root and its version marker looked up under the other. I want a single private method, getRootDir, that answers this question, with the four methods appending their own folders to it.

The comment above getManageDir already says that the root depends on isInternal and is meaningful only after intialize. That remark is really about the root and not about the modules folder, so getRootDir belongs directly beneath it. The wording about this and the other path builders remains true there. The method that returns the print file is documented as always using the external root, so it must not be drawn into the shared choice.

The second rule is the removal of a leading separator. getLibsPath copies path into libPath2, tests for a slash or a backslash and cuts one character; getTypePath does the same with pathSearch. These two have to match, because getLibsPath first finds the library through getTypePath and then names the forked copy from the same input. I put the test into stripLeadingSeparator and let both call it. The comments beside each use explain why the separator goes there, so they stay where they are.

A concrete input shows that this holds. For /a.so with an app sub-version of 35, the present lines set libPath2 to a.so and produce the fork directory followed by /a.so.35. With the shared method the argument becomes a.so as well, and the joined result is the same text. For a.so without a slash, both forms leave the input alone and reach that same name. The example in the getTypePath comment, /a/b.mp3, still becomes a/b.mp3 before the loop over projects.

The edges of that rule deserve care, since it is tempting to improve it on the way. Only one character is removed, so //a.so becomes /a.so now and must do so afterwards; a lone slash becomes an empty string in both. I do not want a loop or a regular expression that strips every separator, because that changes which name the fork gets. A null path never reaches startsWith in the present code, because getTypePath returns null for it first, and it would not reach the shared method either, so I add no guard there.

The third group is the three address methods. getConfigUrl and getDetailUrl pick between the same two bases with the isinternal argument, append the app sub-version and a file name, and finish with a t parameter in the yyyyMMddHH format. getModuleUrl looks different because it holds two complete addresses, but comparing them shows each is the same base followed by business/modules.json. So all three are a base, a relative path and the hourly stamp, and releaseUrl can take isinternal and the relative path and do the rest.

Taking a sub-version of 35 at one in the afternoon on 7 May 2024, getConfigUrl currently ends in 35/config.txt?t=2024050713. Under the new form the relative path is 35/config.txt and releaseUrl appends ?t=2024050713, so the ending is identical. With gzip true, getDetailUrl gives 35/detail.gzip.txt and the same stamp either way. The module list gives business/modules.json?t=2024050713, with no sub-version, which is what its comment promises. That is why releaseUrl must not add the sub-version by itself; the two callers that want it pass it in.

I considered sharing only the stamp and leaving the bases in place. That would be smaller, but the bases are the longer and more fragile part of the copy, with each one written three times. I also considered keeping one SimpleDateFormat in a static field, and I reject it: that class is not safe for use from several threads, and these methods are static and may well be called from download threads. Creating the formatter on each call, as happens now, keeps that question closed.

Two details are easy to lose. getConfigUrl prints its address through ResourcesPrinter and the other two do not, so the print stays in getConfigUrl and does not move into releaseUrl. Also, the isinternal argument has nothing to do with the isInternal field despite the near-identical name: one picks a host, the other a storage root. DownloadService passes i % 2 == 0 for the first, which alternates hosts. releaseUrl therefore takes the argument explicitly and never reads the field, and getRootDir does the opposite.

Every existing method keeps its name, parameters and return type, and the three new ones are private. DownloadTask can go on calling downloadPath with its remote address, and SoundsCompat can go on calling getTypePath with sounds. The Date and SimpleDateFormat imports are still needed by releaseUrl. The comments on the address methods also stay true, since the hourly stamp, the choice between two hosts and the missing sub-version in the module list are all unchanged.

A test should pin the text of the results and not the helpers. For the addresses, I would check both values of isinternal across all three methods and both values of gzip, matching the end as ten digits after ?t= so that the test does not depend on the clock. For the paths, I would check getResourceOld and downloadPath with the same root, and getTypePath with a slash, a backslash, no separator and a doubled slash. The doubled slash may still resolve to an existing file, so comparing the returned string is the stronger check.

@@ -135,13 +135,27 @@
 	 * The root depends on isInternal, so this and the other path builders give meaningful results
 	 * only after intialize.
 	 */
+	private static String getRootDir() {
+		return isInternal ? internalDir : externalDir;
+	}
+
 	private static String getManageDir() {
-		return (isInternal ? internalDir : externalDir) + File.separator + "modules";
+		return getRootDir() + File.separator + "modules";
 	}
 
 	private static String getVersionPath(String module) {
-		return (isInternal ? internalDir : externalDir) + File.separator + "versions" + File.separator + module
-				+ ".txt";
+		return getRootDir() + File.separator + "versions" + File.separator + module + ".txt";
+	}
+
+	/**
+	 * Drops a single leading slash or backslash, so the path can be joined onto a directory. Any
+	 * further separators are kept.
+	 */
+	private static String stripLeadingSeparator(String path) {
+		if (path.startsWith("/") || path.startsWith("\\")) {
+			return path.substring(1);
+		}
+		return path;
 	}
 
 	/**
@@ -152,7 +166,7 @@
 	}
 
 	public static String getResourceOld(String module, String categories) {
-		return (isInternal ? internalDir : externalDir) + File.separator + module + File.separator + categories;
+		return getRootDir() + File.separator + module + File.separator + categories;
 	}
 
 	public static String getResourceDir(String module) {
@@ -221,13 +235,10 @@
 		String libPath = getTypePath(path, "library");
 		if (libPath != null) {
 			if (isInternal) {
-				String libPath2 = path;
 				// The leading separator is removed so the path joins onto coreforkDir without a
 				// doubled separator.
-				if (path.startsWith("/") || path.startsWith("\\")) {
-					libPath2 = path.substring(1);
-				}
-				String forkPath = coreforkDir + File.separator + libPath2 + "." + AppConfig.APP_SUB_VERSION_CODE;
+				String forkPath = coreforkDir + File.separator + stripLeadingSeparator(path) + "."
+						+ AppConfig.APP_SUB_VERSION_CODE;
 				if (!new File(forkPath).exists()) {
 					FileUtils.copyFile(libPath, forkPath);
 				}
@@ -246,12 +257,9 @@
 			return null;
 		}
 		String[] allProjects = ModuleConfig.getAllProjects();
-		String pathSearch = path;
 		// A leading slash or backslash is dropped, so with type sounds, /a/b.mp3 resolves to
 		// <modules>/<project>/sounds/a/b.mp3.
-		if (path.startsWith("/") || path.startsWith("\\")) {
-			pathSearch = path.substring(1);
-		}
+		String pathSearch = stripLeadingSeparator(path);
 		String res = null;
 		for (String project : allProjects) {
 			String findone = getResourceDir(project) + File.separator + type + File.separator + pathSearch;
@@ -270,7 +278,7 @@
 	 */
 	public static String downloadPath(String resource) {
 		String relativePath = resource + ".download";
-		return (isInternal ? internalDir : externalDir) + File.separator + "download" + File.separator + relativePath;
+		return getRootDir() + File.separator + "download" + File.separator + relativePath;
 	}
 
 	/**
@@ -278,37 +286,37 @@
 	 * changes each hour; isinternal picks between the two hosts.
 	 */
 	public static String getConfigUrl(boolean isinternal) {
+		String url = releaseUrl(isinternal, getAppVersion() + "/config.txt");
+		ResourcesPrinter.print("getConfigUrl url=" + url);
+		return url;
+	}
+
+	/**
+	 * Uses the same hourly stamp as getConfigUrl; gzip selects the compressed detail file name.
+	 */
+	public static String getDetailUrl(boolean isinternal, boolean gzip) {
+		String filetype = gzip ? "detail.gzip.txt" : "detail.txt";
+		return releaseUrl(isinternal, getAppVersion() + "/" + filetype);
+	}
+
+	/**
+	 * Unlike the config and detail URLs, the module list path does not include the app
+	 * sub-version.
+	 */
+	public static String getModuleUrl(boolean isinternal) {
+		return releaseUrl(isinternal, "business/modules.json");
+	}
+
+	/**
+	 * Joins a relative path onto the resource root of the chosen host and appends the hourly t
+	 * parameter. The isinternal argument picks the host only; it is unrelated to the isInternal
+	 * field, which picks the storage root.
+	 */
+	private static String releaseUrl(boolean isinternal, String path) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
 		Date date = new Date(System.currentTimeMillis());
 		String url = isinternal ? "https://res-a.example/files/resource/release/" : "https://res-b.example/android-res/resources/";
-		url += getAppVersion() + "/config.txt?t=" + format.format(date);
-		ResourcesPrinter.print("getConfigUrl url=" + url);
-		return url;
-	}
-
-	/**
-	 * Uses the same hourly stamp as getConfigUrl; gzip selects the compressed detail file name.
-	 */
-	public static String getDetailUrl(boolean isinternal, boolean gzip) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-		Date date = new Date(System.currentTimeMillis());
-		String url = isinternal ? "https://res-a.example/files/resource/release/" : "https://res-b.example/android-res/resources/";
-		String filetype = gzip ? "detail.gzip.txt" : "detail.txt";
-		url += getAppVersion() + "/" + filetype + "?t=" + format.format(date);
-		return url;
-	}
-
-	/**
-	 * Unlike the config and detail URLs, the module list path does not include the app
-	 * sub-version.
-	 */
-	public static String getModuleUrl(boolean isinternal) {
-		String url = isinternal ? "https://res-a.example/files/resource/release/business/modules.json" : "https://res-b.example/android-res/resources/business/modules.json";
-		long millis = System.currentTimeMillis();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
-		Date date = new Date(millis);
-		url += "?t=" + format.format(date);
-		return url;
+		return url + path + "?t=" + format.format(date);
 	}
 
 	/**
